The transparent tap view that covers the player swallows touches it has no use for. In full screen it deliberately keeps taps from its click listener, yet it still takes them, so whatever lies beneath it, such as player controls or gesture handling, never gets them. The same happens when the host has no FullscreenLayer or when no listener is set. A touch that this layer will not pass to its listener should be left for the views beneath. Outside full screen, taps must reach the listener exactly as they do today.

The layer puts a plain View over the whole parent and sets a click listener on it. That listener decides whether a tap counts: it needs a host, a FullscreenLayer in that host, a FullscreenLayer that is not in full screen, and a non-null clickListener. If any of these fails, it returns and the tap goes nowhere.

The trouble is when that decision is made. Calling setOnClickListener makes a View clickable, and a clickable View returns true from onTouchEvent for the whole gesture, from the first ACTION_DOWN. The click callback only runs after the finger is lifted. By then the parent has already settled on this view as the touch target, so returning early from the lambda cannot give the tap back to anyone. The view is invisible and matches its parent in both dimensions, so all views under it are cut off wherever they sit.

Take a tap while isFullScreen() is true and a listener is set. Today ACTION_DOWN arrives, onTouchEvent returns true, ACTION_UP follows, the click callback runs and stops at the full-screen check. The listener hears nothing, and neither does anything below. With the change, onTouchEvent returns false for ACTION_DOWN, the parent goes on to offer the gesture to the next child beneath the touch point, and that child can handle it as if the tap view were absent.

Now take the same tap while isFullScreen() is false. The check yields the listener, so ACTION_DOWN goes to super.onTouchEvent, which returns true, and on release the click callback calls listener.onClick(v) with the tap view as its argument. That is the result of the present lines too. In the library's video list the layer is created with a listener that opens a preview from the tapped view, so the view handed over has to remain the one inside the player, and it does.

The obvious alternative is to hide the layer in full screen. It fits poorly here. The layer's own description says that any playback event or new data source makes it visible again, so a hidden layer would come back at the next event unless every one of those paths also checked the screen mode. It would also need a reliable signal for entering and leaving full screen, where the present code only asks isFullScreen() at the moment of the tap. Toggling the view's clickable flag has the same need for a signal. Asking at the moment of the touch keeps the question where it already is, only earlier.

The decision needs to be made in two places, on touch down and on click, so I want it in one private method that returns the listener to call or null. Reading clickListener once inside that method and keeping the result in a local preserves the existing care that the null check and the call use the same value. The View then needs a small subclass, because a touch listener set from outside would split the behaviour over two callbacks, while overriding onTouchEvent states it directly and leaves pressed state and click detection to the superclass.

The check in the click callback must stay even though the touch has already been checked. Full screen can begin between finger down and finger up, in which case the tap is dropped as it is now, since the gesture can no longer be handed on. An accessibility service can also trigger a click with no touch events at all, and that path must still respect full screen.

Only ACTION_DOWN needs the check. A view that refuses it gets none of the moves or the release that belong to that gesture, so the answer holds for the whole gesture. Once the down has been accepted, later events go straight to the superclass, which avoids breaking off halfway and leaving the view in a pressed state. Drags and long presses that start in full screen are freed by the same rule, which is what gesture handling beneath would want.

There is one visible consequence beyond full screen. With no FullscreenLayer in the host, or with no listener set, taps are dropped today and will now pass through as well. If no child beneath takes them, they reach the parent's own touch handling. I think that is right, since this layer has no claim on a touch it will not deliver, but it is worth trying the player inside a list item that has its own click handler. Which layers actually lie beneath depends on the order in which they are added, and that still has to be checked in each host.

A test should place a clickable view under the tap view in one FrameLayout and send a down and an up. In full screen the lower view is clicked and the listener is not; outside full screen it is the reverse. Further cases are no listener set, no FullscreenLayer, full screen starting between down and up, where neither is clicked, and performClick in full screen, which must not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Covers the player with a full-size, invisible view that passes taps to the listener set through
- * setClickListener, but not while a FullscreenLayer reports full screen. Binding to a playback
+ * setClickListener, but not while a FullscreenLayer reports full screen. Touches that would not
+ * reach the listener are left unhandled, so the views beneath can take them. Binding to a playback
  * controller subscribes the layer to its playback events and unbinding removes that subscription.
  * Any playback event or new data source makes the layer visible again.
  */
 package app.dlna;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,25 +40,34 @@
     @Nullable
     @Override
     public View createView(@NonNull ViewGroup parent) {
-        // A bare View draws nothing, so it only intercepts clicks over the whole parent.
-        View tapView = new View(parent.getContext());
+        // The view draws nothing; it only takes the touches meant for the click listener.
+        View tapView = new TapView(parent.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         tapView.setLayoutParams(lp);
-        // Taps are forwarded only while the player is not in full screen
         tapView.setOnClickListener(v -> {
-            VideoLayerHost host = layerHost();
-            if (host == null) return;
-            FullscreenLayer fullScreenLayer = host.findLayer(FullscreenLayer.class);
-            // With no FullscreenLayer in the host, taps are dropped rather than forwarded.
-            if (fullScreenLayer == null) return;
-            if (fullScreenLayer.isFullScreen()) return;
-            // Copied to a local so the null check and the call use the same value.
-            View.OnClickListener listener = clickListener;
+            // Asked again here: full screen may have begun since the finger went down, and a click
+            // from an accessibility service comes without any touch.
+            View.OnClickListener listener = activeClickListener();
             if (listener == null) return;
             listener.onClick(v);
         });
         return tapView;
+    }
+
+    /**
+     * Returns the listener that a tap should go to right now, or null if this layer has no use
+     * for the tap. Taps are forwarded only while the player is not in full screen.
+     */
+    @Nullable
+    private View.OnClickListener activeClickListener() {
+        VideoLayerHost host = layerHost();
+        if (host == null) return null;
+        FullscreenLayer fullScreenLayer = host.findLayer(FullscreenLayer.class);
+        // With no FullscreenLayer in the host, taps are not forwarded.
+        if (fullScreenLayer == null) return null;
+        if (fullScreenLayer.isFullScreen()) return null;
+        return clickListener;
     }
 
     /**
@@ -95,4 +107,25 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * A clickable View consumes every gesture that starts on it, even if its click is then ignored.
+     * This one refuses such gestures, so the parent offers them to the views beneath.
+     */
+    private class TapView extends View {
+
+        TapView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Refusing the first event of a gesture is enough; the later ones are then not sent here.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && activeClickListener() == null) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
